The next-year forecast screen shows a sign's text, but a reader has no way to pass it on to a friend. The only option is to retype it or take a screenshot. The screen should let the reader share the displayed forecast, headed by the sign's name, through any app that accepts plain text. Reading and the existing "change sign" button must keep working exactly as today.

Today the fragment takes `selected` and the serialized `lista` from its arguments. It puts the sign name into `textTitle` and, through the switch, fills the `DocumentView` with `getNextYear` of the matching list entry. The only interaction wired up is the click on `textViewSchimba`, which goes back to the picker. The forecast text is display-only. A long press on it does nothing, so the content has no way out of the app. For a horoscope screen that is an obvious gap.

The natural gesture is a long press on the forecast itself, answered by an `ACTION_SEND` chooser. That adds no new view, so the layout stays untouched. A menu item or another button would need layout or activity changes that this fragment does not own. The listener has to know which entry to send. I could rework the switch so it yields an index, but that rewrites a long block that works fine. Instead I mirror the switch's order in a small local array of the twelve names, Berbec at 0 through Pesti at 11. The listener then looks up the title text in it. The switch already depends on that same order, and the list comment documents it, so the two stay consistent. The listener reads the name back from `textTitle`, which is final and holds `selected` after `setText`. That way `selected` does not need to become final. `dataBase` does have to be final, because the anonymous class uses it. That is the only change to an existing declaration. Intent needs a new import.

On edge cases: a name that matches no case leaves the content as the layout defines it. In that case the loop finds nothing and the listener returns false, so no chooser opens and the long press is not consumed. The shared text is built by string concatenation, `sign + "\n\n" + getNextYear()`. That works whatever `getNextYear` returns. The sign name is also the subject and the chooser title. Nothing about the picker button, the ad handling or the switch changes. `FragmentNewHoroscope` still creates this fragment the same way, and the test that checks the fragment's type is unaffected.

Two examples. With `selected` = "Rac", the content already shows entry 3's next-year text. A long press currently does nothing. With the change it opens a chooser titled "Rac", and the shared text is "Rac", a blank line, then `dataBase.get(3).getNextYear()`. With a name outside the twelve, such as "Ofiuchus", the content stays as the layout has it both before and after the change, and a long press still does nothing.

A test should check three things. The long-press listener on the content view builds an `ACTION_SEND` intent of type text/plain whose `EXTRA_TEXT` starts with the selected name and contains the matching entry's next-year text. For "Pesti" that means index 11 and not 10. For an unknown name the listener should return false. An instrumented test would also confirm that long presses reach the listener, since `DocumentView` scrolls.

@@ -6,6 +6,7 @@
  */
 package com.pribetor.horoscop;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -58,7 +59,30 @@
         // The list must hold at least twelve Sign entries in the grid's order, Berbec at 0 through
         // Pesti at 11. The cast is unchecked, so a list of another element type fails only when an
         // element is used.
-        ArrayList<Sign> dataBase=(ArrayList<Sign>) bundle.getSerializable("lista");
+        final ArrayList<Sign> dataBase=(ArrayList<Sign>) bundle.getSerializable("lista");
+
+        // Long-pressing the forecast shares it, headed by the sign name, through any app that
+        // accepts plain text. The names follow the same order as the switch below.
+        final String[] signs={"Berbec","Taur","Gemeni","Rac","Leu","Fecioara","Balanta","Scorpion",
+                "Sagetator","Capricorn","Varsator","Pesti"};
+        textContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String sign=textTitle.getText().toString();
+                for(int i=0;i<signs.length;i++){
+                    if(signs[i].equals(sign)){
+                        Intent share=new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_SUBJECT, sign);
+                        share.putExtra(Intent.EXTRA_TEXT, sign+"\n\n"+dataBase.get(i).getNextYear());
+                        startActivity(Intent.createChooser(share, sign));
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
         textTitle.setText(selected);
         // Example: 'Rac' reads index 3. A name matching no case leaves the content view as the
         // layout defines it.
